The start-up test checks that a tap on the splash together with the failed ad opens the map only once, but only after the disclaimer has been accepted. Nothing covers a tap on a first start, where the splash should open the disclaimer exactly once and close itself.

The existing test follows the whole start-up path in one method. On the first start it only lets the interstitial fail, which moves the splash on to DisclaimerActivity. The tap-before-failure case is exercised only at the end, after acceptance, with an activity built by Robolectric.buildActivity(...).create() and never resumed. There, a tap followed by idle() leads to MapsActivity, and the later ad failure starts nothing, so getNextStartedActivity() returns null. The same race on a first start, where the destination is the disclaimer, is never checked. If the splash picks its target in two separate places, or only guards against a double start on the map branch, a tap on a fresh install could stack two disclaimer screens and no test would notice.

I want this as its own @Test method rather than more steps in the existing one. That method has already accepted the disclaimer and written it to the default shared preferences by the time it reaches its tap case. Reaching a first-start state again would mean clearing both the preference and the in-memory flag and trusting that App.onCreate rereads them. A separate method starts from fresh application state, which the first test already relies on when it asserts isDisclaimer() is false before accepting the disclaimer. The new method asserts the same thing up front, so the precondition is explicit.

The new case builds MainActivity only through create(), taps R.id.activity_main_fl, and calls idle() so the ad failure can arrive. It then checks three things: the splash is finishing, the first started activity is DisclaimerActivity, and the queue is empty afterwards. That last null check pins down "only once". The header comment describes what the file covers, so it has to mention the first-start tap as well.

For example, with no acceptance stored, a tap followed by a failed ad should give DisclaimerActivity, then null. If the failure path ignored the earlier tap, the second getNextStartedActivity() would return a second DisclaimerActivity intent instead of null, and the assertNull would fail. The map case after acceptance keeps giving MapsActivity, then null, as before.

@@ -2,7 +2,7 @@
  * Follows the start-up path with Robolectric: the splash loads the pokemon lists, the disclaimer
  * screen stores acceptance and opens the map, and later starts skip the disclaimer. It also checks
  * that a tap on the splash and the failed ad each lead to the map, and that together they open it
- * only once.
+ * only once. On a first start a tap before the failed ad opens the disclaimer, also only once.
  */
 package com.welrodor.pokemap;
 
@@ -66,4 +66,19 @@
         // started activities is empty.
         assertNull(shadowOf(tapped).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnFirstStartOpensTheDisclaimerOnlyOnce() {
+        // Nothing has been accepted yet, so the splash has to go to the disclaimer.
+        assertFalse(App.getInstance().isDisclaimer());
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The tap arrives before the ad has failed; the idle then lets the failure arrive.
+        tapped.findViewById(R.id.activity_main_fl).performClick();
+        idle();
+        assertTrue(tapped.isFinishing());
+        assertEquals(DisclaimerActivity.class.getName(),
+                shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        // The failure after the tap opens no second disclaimer.
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
 }
